The tests cover the main paths of the apple game, but several rules stay unchecked. Driving is only tested going right and down. Nobody checks that the overload warning goes away after unloading. Eating is only tested with one index that is too large, never with nothing loaded or a negative index. The end of the game is only tested with the monster apple collected last. The tests should also pin these cases down so that regressions in MyWorld show up: opposite directions, the warning clearing, more invalid indices, and loading order not deciding when the game ends.

The test class builds one `MyWorld` per test. It takes its apple list and the `Sammler` from that world. Before each test it lines the apples up: twenty in a row at y 700, and the last one, the monster apple, at 850/200. The `einladen` helper drags the car from apple to apple with an `act` after each drag. From that setup, together with `assertEquals(11, ...)` after loading ten, the world holds twenty-one apples. Each loaded apple leaves the world, and each unloaded one comes back. The four existing tests each drive one happy path. The rules around those paths are left open.

For driving, only right and down are exercised. The test checks an absolute position, "Sammler 310 314 0", so it says nothing about left and up. Nothing keeps left from being wired to the wrong speed or sign. I don't want to guess the starting coordinates or the speed. So I read `sammler.getX()` and `getY()` before the run and compare them afterwards. The earlier tests already rely on `Runner.run` working on the very objects the test holds, since they count `welt.getObjects(Apfel.class)` after a run. Holding right and down for five acts and then left and up for five acts must bring the car back to where it started. If it starts at some x0/y0, today's test says nothing about x0 after such a run. The new test demands exactly x0 and y0 again. Five steps each way from the start stay well inside the world, so edge clamping should not spoil the symmetry.

The overload test stops at the moment the warning appears. The interesting follow-up is what happens when the car drops back to ten apples. After the eleventh load, the counter should read "Geladene Äpfel: 11" and ten apples should still lie in the world. Pressing `a` once should report "Apfel ausgeladen, 10 Äpfel geladen" and put the world back to eleven apples. The line at y 80 must be gone. That is the same `assertFalse(ausgabe.contains("text 300 80:"))` check the test already makes at ten apples. A world that sets the warning but never clears it would pass every current test and fail this one.

In the list/unload/eat test I add the top counter next to the status line, because the two texts are updated separately. After eating, "Geladene Äpfel: 1" should show, and after the unload "Geladene Äpfel: 0". I add these checks; I drop or loosen none.

Invalid eat indices get their own test rather than more steps in an already long scenario. With nothing loaded, index 0 must give "Es gibt keinen Apfel mit dem Index 0". With three apples loaded, index 3 is the first one out of range. That makes it a sharper bound than the 5 used today. Index -1 must give the same message with "-1". After these misses, eating index 2 must still work and report "Apfel 2 aufgegessen, 2 Äpfel geladen". Eaten apples do not come back, so the world then holds 21 − 3 = 18 apples.

For the end of the game, the existing test loads apples 0 to 19 first and the monster last. So it cannot tell "the game ends when the monster is collected" apart from "the game ends when no apple is left". The test name promises the second rule. I add a test that loads the monster first, with an extra `act`. Then there must be no "stopped" and no label at 400/300. Loading the remaining twenty must stop the game with "Label 400 300 0 600x100" and leave zero apples in the world. The `einladen` helper starts from the car's current position, so chaining two calls across runs works without any change to it.

While I am in the existing end test, I sharpen its first half. After twenty apples, the end label must not be on screen yet, not just the "stopped" marker.

I considered moving the shared checks into helper methods. The file's style is inline string assertions, though, and the new checks reuse the exact message formats already asserted elsewhere. I keep to that. All new expectations reuse texts and coordinates that existing assertions already use: status at 300/720, counter at 300/50, warning at 300/80, and the end label. The one inference is that the warning and the counter are refreshed on unload and eat. That is what I want the tests to enforce.

The fields and the `@Before` method stay as they are. Each test still gets a fresh world, so the new tests do not depend on run order.

@@ -43,6 +43,17 @@
     }
 
     @Test
+    public void gegenrichtungenHebenSichAuf() throws Exception
+    {
+        int x = sammler.getX();
+        int y = sammler.getY();
+        Runner.run(welt, "hold right\nhold down\nact 5\nrelease right\nrelease down\n"
+            + "hold left\nhold up\nact 5\nrelease left\nrelease up\nshow");
+        assertEquals(x, sammler.getX());
+        assertEquals(y, sammler.getY());
+    }
+
+    @Test
     public void einladenUndUeberladung() throws Exception
     {
         String ausgabe = Runner.run(welt, einladen(0, 10) + "show");
@@ -52,6 +63,13 @@
         assertEquals(11, welt.getObjects(Apfel.class).size());
         ausgabe = Runner.run(welt, einladen(10, 11) + "show");
         assertTrue(ausgabe.contains("text 300 80: Achtung: Das Auto ist überladen!\n"));
+        assertTrue(ausgabe.contains("text 300 50: Geladene Äpfel: 11\n"));
+        assertEquals(10, welt.getObjects(Apfel.class).size());
+        // Nach dem Ausladen ist das Auto nicht mehr überladen.
+        ausgabe = Runner.run(welt, "key a\nact\nshow");
+        assertTrue(ausgabe.contains("text 300 720: Apfel ausgeladen, 10 Äpfel geladen\n"));
+        assertFalse(ausgabe.contains("text 300 80:"));
+        assertEquals(11, welt.getObjects(Apfel.class).size());
     }
 
     @Test
@@ -65,9 +83,26 @@
         assertTrue(ausgabe.contains("text 300 720: Es gibt keinen Apfel mit dem Index 5\n"));
         ausgabe = Runner.run(welt, "key e\nact\n0\nshow");
         assertTrue(ausgabe.contains("text 300 720: Apfel 0 aufgegessen, 1 Äpfel geladen\n"));
+        assertTrue(ausgabe.contains("text 300 50: Geladene Äpfel: 1\n"));
         ausgabe = Runner.run(welt, "key a\nact\nshow");
         assertTrue(ausgabe.contains("text 300 720: Apfel ausgeladen, 0 Äpfel geladen\n"));
+        assertTrue(ausgabe.contains("text 300 50: Geladene Äpfel: 0\n"));
         assertEquals(20, welt.getObjects(Apfel.class).size());
+    }
+
+    @Test
+    public void essenMitUngueltigemIndex() throws Exception
+    {
+        String ausgabe = Runner.run(welt, "key e\nact\n0\nshow");
+        assertTrue(ausgabe.contains("text 300 720: Es gibt keinen Apfel mit dem Index 0\n"));
+        ausgabe = Runner.run(welt, einladen(0, 3) + "key e\nact\n3\nshow");
+        assertTrue(ausgabe.contains("text 300 720: Es gibt keinen Apfel mit dem Index 3\n"));
+        ausgabe = Runner.run(welt, "key e\nact\n-1\nshow");
+        assertTrue(ausgabe.contains("text 300 720: Es gibt keinen Apfel mit dem Index -1\n"));
+        // Nach den Fehlversuchen klappt das Essen weiterhin.
+        ausgabe = Runner.run(welt, "key e\nact\n2\nshow");
+        assertTrue(ausgabe.contains("text 300 720: Apfel 2 aufgegessen, 2 Äpfel geladen\n"));
+        assertEquals(18, welt.getObjects(Apfel.class).size());
     }
 
     @Test
@@ -75,8 +110,22 @@
     {
         String ausgabe = Runner.run(welt, einladen(0, 20) + "show");
         assertFalse(ausgabe.contains("stopped"));
+        assertFalse(ausgabe.contains("Label 400 300"));
         ausgabe = Runner.run(welt, einladen(20, 21) + "act\nshow");
         assertTrue(ausgabe.contains("stopped\n"));
         assertTrue(ausgabe.contains("Label 400 300 0 600x100\n"));
     }
+
+    @Test
+    public void monsterapfelZuerstBeendetDasSpielNicht() throws Exception
+    {
+        // Erst der Monsterapfel: das Spiel läuft weiter, solange noch Äpfel liegen.
+        String ausgabe = Runner.run(welt, einladen(20, 21) + "act\nshow");
+        assertFalse(ausgabe.contains("stopped"));
+        assertFalse(ausgabe.contains("Label 400 300"));
+        ausgabe = Runner.run(welt, einladen(0, 20) + "act\nshow");
+        assertTrue(ausgabe.contains("stopped\n"));
+        assertTrue(ausgabe.contains("Label 400 300 0 600x100\n"));
+        assertEquals(0, welt.getObjects(Apfel.class).size());
+    }
 }
